Cancelling a home station schedule save only clears the result already on display. If the repository reports on that save afterwards, the cancelled outcome appears anyway. The same happens after disposing, because save updates keep being followed, and every further request for the basic scheduling presentation starts following them once more.

After a cancel, save updates should stay out of the presentation until another save is requested. After a dispose, nothing should be presented until the presentation is requested again. However often it is requested, updates should be followed only once. Users must not see results they dismissed.

The weakness is in how the presentation is cleared. Both the cancel handler and `dispose` do one thing today: they call `updateHomeStationBasicSchedulePresentation()` with no argument, which puts the presentation built from null into the flow. That is a single write at one moment. Nothing tells the coroutine that collects `saveHomeStationScheduleUpdates` that its next value is no longer wanted, so it presents whatever comes next.

Take a save that is requested, then cancelled, and call the response that arrives later R. Under the present lines the flow goes to the null presentation on cancel, and then to the presentation of R when the collector wakes up. If R is a failure, the user probably gets an error for something they have just dismissed. With the new lines the flow goes to the null presentation and stays there, because `presentSaveUpdate` finds `isSaveCancelled` true and skips the write.

The second example is two requests for the presentation followed by one response. Today each request runs its own `safeLaunch`, so R is presented twice and two coroutines go on waiting. The state flow drops equal values, so the second write is probably harmless on screen, but the presenter does the work twice and the number of collectors grows with each request. In the new code the second request receives the same flow, fails the `compareAndSet` from null, and launches nothing.

For the cancel case I considered simply stopping the collection. That would make a caller that still holds the flow miss the outcome of its next save unless it asked for the presentation again, which it has no reason to do today. So a cancel keeps the collection alive and only closes the gate, and the save handler opens it again. The gate opens before the repository is called, since a quick result could otherwise arrive while updates are still being ignored.

There is a limit here that I accept. The updates come as a plain stream, and nothing I rely on ties a response to the request that caused it. If a user cancels one save and at once starts another, a late answer to the first can still be shown. Closing that gap probably needs an identifier carried by the repository, which is a wider change. What I can guarantee is that nothing is presented between a cancel and the next save.

Dispose is different, because the caller says it is finished. There I want the collection to end, not just go quiet. Each collection gets its own token, held in `activeCollection`, and dispose sets that to null. The collecting coroutine waits with `first` for the token to stop being its own and then cancels the job doing the work. Because this is a state flow and not a one-off signal, a dispose that happens before the coroutine has even started is still noticed.

The obvious alternative is to keep the job that `safeLaunch` might return and cancel it. The present call ignores any result, and I do not want to depend on what it returns or swap it for a bare `launch`, since it probably carries the error handling for this class. Launching a child inside `coroutineScope` gives me a job I own, while a failure in the collection still travels out through `safeLaunch`. Cancelling only the child lets the outer coroutine finish normally.

Keeping one collection brings a trap: if the updates complete or fail, a token left behind would stop later requests from ever collecting again. Today a fresh request always launches, so that would be a regression. The child's `invokeOnCompletion` therefore swaps its own token back to null however the job ends. The swap is conditional, so an old collection that is winding down after a dispose cannot clear the token of a newer one.

A flag alone would leave a race. The collector could check it, lose the processor while a cancel resets the flow, and then write R over the reset. So checking and presenting happen under `presentationLock`, and cancel and dispose hold the same lock while they change state and reset. `presentSaveUpdate` also compares the token there, which covers an update already past its `yield` when dispose runs. Nothing suspends inside the lock.

I leave the cancelled state alone on dispose. If someone cancels, leaves and comes back, the late answer to the cancelled save is just as unwanted as before, and only a new save should change that. Disposing without a cancel is another matter: a later request starts a new collection and presents what it receives, so a user who returns can still learn how the save ended.

Two caller effects deserve attention. Anyone who keeps the flow after a dispose has to request the presentation again before results appear, and that includes a second holder of the same interactor, whose presentation a dispose already resets today. Also, if the repository replays its last update to new collectors, a repeated request no longer brings it back while a collection is running, which should be confirmed against the repository. The factory builds the interactor from three arguments, and the new state consists of private properties with initial values, so construction needs nothing more.

Tests should drive a fake repository with a shared flow and a test dispatcher. They should pin that a response after a cancel leaves the null presentation in place, that a response after a following save is presented, and that nothing is presented after a dispose until the next request. Counting the fake's subscribers should give one after two requests and zero after a dispose once the coroutines have run. A last case should let the update flow complete and check that another request collects again.

@@ -1,9 +1,11 @@
 /*
  * Routes home-station use cases and keeps a state flow holding the current basic-scheduling
  * presentation. The Get presentation case hands that flow to the caller and starts collecting the
- * repository's save updates, presenting each one into the flow. The Save case only calls the
- * repository, so its outcome reaches callers through that collection. Cancel and dispose reset the
- * flow to the presentation built from a null response, which is also its starting value.
+ * repository's save updates unless a collection already runs, presenting each one into the flow.
+ * The Save case calls the repository, so its outcome reaches callers through that collection.
+ * Cancel and dispose reset the flow to the presentation built from a null response, which is also
+ * its starting value. After a cancel, updates are ignored until the next save; dispose ends the
+ * collection, and the next Get presentation case starts a new one.
  */
 package com.landevex.reseauver.domain.homestation.interactors
 
@@ -18,7 +20,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 @Suppress("StringLiteralDuplication")
@@ -36,6 +41,22 @@
     private val homeStationBasicSchedulePresentationUpdates:
             MutableStateFlow<BasicSchedulingPresentation> =
                 MutableStateFlow(presentBasicScheduling())
+
+    /**
+     * Token of the running collection of save updates, null while there is none. A collection ends
+     * once its own token is no longer held here.
+     */
+    private val activeCollection = MutableStateFlow<Any?>(null)
+
+    /**
+     * Held while presenting an update or resetting, so that a late update cannot overwrite a reset.
+     */
+    private val presentationLock = Any()
+
+    /**
+     * True from a cancel until the next save; guarded by presentationLock.
+     */
+    private var isSaveCancelled = false
 
     /**
      * Returns the same instance it was given, so callers read any response from it; an unlisted
@@ -65,10 +86,14 @@
     }
 
     /**
-     * Cancelling discards any shown save result by presenting from null.
+     * Cancelling discards any shown save result by presenting from null, and ignores the updates
+     * that still arrive until the next save.
      */
     private fun handleCancelSaveHomeStationScheduleUseCase() {
-        updateHomeStationBasicSchedulePresentation()
+        synchronized(presentationLock) {
+            isSaveCancelled = true
+            updateHomeStationBasicSchedulePresentation()
+        }
     }
 
     private fun updateHomeStationBasicSchedulePresentation(
@@ -87,14 +112,47 @@
     ) {
         useCase.response = homeStationBasicSchedulePresentationUpdates
 
-        safeLaunch {
-            // yield before each update lets other coroutines on the background context run between
-            // emissions.
-            homeStationScheduleRepository.saveHomeStationScheduleUpdates
-                .collect { saveSchedulingResponse ->
-                    yield()
-                    updateHomeStationBasicSchedulePresentation(saveSchedulingResponse)
-                }
+        // All callers share one flow, so a single collection serves every one of them.
+        val collection = Any()
+        if (activeCollection.compareAndSet(null, collection)) {
+            safeLaunch { collectSaveUpdates(collection) }
+        }
+    }
+
+    /**
+     * Presents save updates until the given collection is no longer the active one, or until the
+     * updates end by themselves.
+     */
+    private suspend fun collectSaveUpdates(collection: Any) {
+        coroutineScope {
+            val updatesJob = launch {
+                // yield before each update lets other coroutines on the background context run
+                // between emissions.
+                homeStationScheduleRepository.saveHomeStationScheduleUpdates
+                    .collect { saveSchedulingResponse ->
+                        yield()
+                        presentSaveUpdate(collection, saveSchedulingResponse)
+                    }
+            }
+            // However the job ends, a later request must be able to start a new collection.
+            updatesJob.invokeOnCompletion { activeCollection.compareAndSet(collection, null) }
+
+            activeCollection.first { it !== collection }
+            updatesJob.cancel()
+        }
+    }
+
+    /**
+     * Skips updates of a cancelled save and of a collection that has been disposed.
+     */
+    private fun presentSaveUpdate(
+        collection: Any,
+        saveSchedulingResponse: Resource<HomeStationSchedule>?
+    ) {
+        synchronized(presentationLock) {
+            if (activeCollection.value === collection && !isSaveCancelled) {
+                updateHomeStationBasicSchedulePresentation(saveSchedulingResponse)
+            }
         }
     }
 
@@ -103,9 +161,12 @@
 
     /**
      * Returns nothing; the save result arrives later through saveHomeStationScheduleUpdates if a
-     * presentation collector is running.
+     * presentation collector is running and the save is not cancelled first. Updates are accepted
+     * again before the repository is called, so that a quick result is not ignored.
      */
     private fun handleSaveHomeStationScheduleUseCase(useCase: SaveHomeStationScheduleUseCase) {
+        synchronized(presentationLock) { isSaveCancelled = false }
+
         with(useCase.request) {
             homeStationScheduleRepository.saveHomeStationSchedule(
                 chargingStationID = stationID,
@@ -117,9 +178,13 @@
     }
 
     /**
-     * Disposing resets the presentation to the one built from null.
+     * Disposing ends the collection of save updates and resets the presentation to the one built
+     * from null.
      */
     override fun dispose() {
-        updateHomeStationBasicSchedulePresentation()
+        synchronized(presentationLock) {
+            activeCollection.value = null
+            updateHomeStationBasicSchedulePresentation()
+        }
     }
 }
